The list cache keeps whatever was saved last for as long as the file exists. Nothing records how old a cached list is, and a store has no way to tell fresh data from data saved days ago, so old lists keep coming back as if they were current. Stores should be able to give a cache a maximum age, after which the list counts as absent. The old list should still be reachable on request, for example to show something while offline. Stores that set no age must behave exactly as today.

Today the cache has one notion of validity: the file exists. `hasCache` resolves the file from the name and key and checks `isFile()`, and `load` returns null only when that check fails or Gson can't parse the file. A list saved a week ago is answered exactly like one saved a second ago. A disk cache whose whole job is to stand in for the network until fresher data arrives should know how old its data is. Every store built on this class, from the group list to the per-group detail contents and the circle data, shares that blind spot.

The file system already records the one fact I need. `save` writes to a `.tmp` file and renames it over the real one, so the real file's last-modified time is the moment of the last successful save. A rename carries the modification time with it, and the temp file was just written. I don't need a side file or a timestamp inside the JSON. That matters, because changing the stored JSON would break lists already on disk, and the stored format has to stay as it is.

I add a maximum age in milliseconds, held in a field that defaults to zero. Zero or less means "never expires", so every existing subclass keeps its behaviour without any change. The subclasses use the three-argument constructor; that constructor now forwards to a new four-argument one with an age of zero. A subclass can pass its age at construction, or call a protected setter later. The setter is useful for a store like the detail-content one, which switches keys and might want a different age per use. The field is not final for that reason.

From the file's time I derive two public queries. `getSavedTime` returns the last-modified time, or 0 when there is no file for the current key. `isExpired` is true only when a file exists, the maximum age is positive, and the file is older than that age or dated later than now. I make `isExpired` false when no file exists, because "expired" should describe a real but old list, not a missing one. A caller can then tell the two cases apart by combining it with the file's existence.

One edge case needs a decision: a save time later than now. That happens when the device clock is moved back after a save. The age comes out negative, and a plain `age > maxAgeMillis` test would call the list fresh until the clock catches up, which could take as long as the clock was off. I treat a negative age as expired. A needless refetch is cheap; trusting an old list for hours is not. `File.lastModified()` can also return 0 when it fails. `getSavedTime` then reports 0, and `isExpired` says false, so the list is served as before. That errs on the side of today's behaviour rather than discarding data.

`hasCache` now means "a file exists and it is not expired". The bare existence check moves into a private `hasFile` helper, which `getSavedTime` and the stale path also use. `load` keeps its shape: it returns null when `hasCache` is false, otherwise it parses. Callers such as `GroupStore`, `EmoticonStore` and `UsedContentStore` call `load()` and already handle a null result, since null is what they get today for a missing or unreadable file. An expired list simply lands in that same branch for them, and they need no new code.

Dropping old data completely would be wrong, though. A store that is offline is better off showing yesterday's groups than nothing. So I add `loadStale`, which ignores the age and returns whatever the file holds, still returning null when there is no file or it can't be parsed. To avoid duplicating the reader and the Gson call, the parsing body of `load` becomes a private `read()`. Both public methods call it after their own check. `read` is only called from synchronized methods, so it runs under the same lock, and `file()` can't change between the check and the read.

I considered deleting expired files inside `load`. That would destroy exactly the data `loadStale` exists to serve, and it would make a read have a side effect on disk. Expired files stay until the next `save` replaces them. I also considered having `save` stamp the file with `setLastModified` after the rename. But the rename already leaves the right time, and a failed stamp would need its own error handling for no gain, so `save` stays untouched.

Take a concrete case. A store sets a maximum age of 3,600,000 ms, and its list was saved at 10:00. At 10:10, the age is 600,000 ms: `hasCache` is true, `load` returns the list, `isExpired` is false, just as the current code behaves. At 12:00, the age is 7,200,000 ms. Today `hasCache` is true and `load` returns the two-hour-old list. With the new lines `hasCache` is false, `load` returns null, `isExpired` is true and `loadStale` returns the list. With the maximum age left at 0, both times give exactly what the current code gives, since `isExpired` returns false immediately.

The class comment and the comment on `load` both describe behaviour that changes. `load`'s comment says it returns null only when nothing was saved or the file can't be read, which is no longer the whole story. It gains "it has expired". The class comment gains a paragraph on the maximum age, on what `hasCache` and `load` do past it, on `loadStale`, and on zero meaning never. The existing sentence about an unset key stays true: `file()` still returns null for a null key, and every new path goes through `file()` or `hasFile()`.

Because `getSavedTime` and `isExpired` are synchronized, like the methods around them, and Java locks are reentrant, `hasCache` can call `isExpired` while already holding the monitor. The setter is not synchronized, matching `setKey`. A race there would at worst apply the new age one call late.

A test should pin down a few cases. With age zero, an old file still loads. With a positive age, a freshly saved file loads, and a file whose last-modified time is pushed back past the age makes `load` and `hasCache` fail while `loadStale` still returns the list. A last-modified time in the future counts as expired. `getSavedTime` is 0 and `isExpired` false when nothing was saved or the key is null. Setting the time with `setLastModified` on the cache file in the test makes all of these deterministic without waiting.

@@ -17,17 +17,34 @@
 /**
  * A list kept on disk as JSON, one file per cache name and key (the user id, or the group id of a
  * store). Nothing is read or written while the key is unset.
+ * <p>
+ * A cache may be given a maximum age. Once the file is older than that, {@link #hasCache()} and
+ * {@link #load()} treat it as missing, while {@link #loadStale()} still returns it, for example to
+ * show something while offline. A maximum age of zero or less means the list never expires.
  */
 public class ListCache<T> {
 	private final Context context;
 	private final String name;
 	private final Type listType;
 	private String key = "";
+	private long maxAgeMillis;
 
 	protected ListCache(Context context, String name, Type listType) {
+		this(context, name, listType, 0);
+	}
+
+	protected ListCache(Context context, String name, Type listType, long maxAgeMillis) {
 		this.context = context.getApplicationContext();
 		this.name = name;
 		this.listType = listType;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * How long a saved list stays valid, in milliseconds. Zero or less means it never expires.
+	 */
+	protected void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public void setUserId(String userId) {
@@ -46,18 +63,60 @@
 		return new File(dir, name + "_" + key + ".json");
 	}
 
-	public synchronized boolean hasCache() {
+	private boolean hasFile() {
 		File file = file();
 		return file != null && file.isFile();
 	}
 
 	/**
-	 * The list saved last, or null when none was saved or the file can't be read.
+	 * When the list was saved last, in milliseconds since the epoch, or 0 when there is none.
+	 */
+	public synchronized long getSavedTime() {
+		if (!hasFile()) {
+			return 0;
+		}
+		return file().lastModified();
+	}
+
+	/**
+	 * Whether a saved list exists but is older than the maximum age. A save time later than now,
+	 * as after the clock is set back, counts as expired too.
+	 */
+	public synchronized boolean isExpired() {
+		long saved = getSavedTime();
+		if (saved == 0 || maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	public synchronized boolean hasCache() {
+		return hasFile() && !isExpired();
+	}
+
+	/**
+	 * The list saved last, or null when none was saved, it has expired or the file can't be read.
 	 */
 	public synchronized List<T> load() {
 		if (!hasCache()) {
 			return null;
 		}
+		return read();
+	}
+
+	/**
+	 * The list saved last even when it has expired, or null when none was saved or the file can't
+	 * be read.
+	 */
+	public synchronized List<T> loadStale() {
+		if (!hasFile()) {
+			return null;
+		}
+		return read();
+	}
+
+	private List<T> read() {
 		Reader reader = null;
 		try {
 			reader = new InputStreamReader(new FileInputStream(file()), "UTF-8");
